The preference callback has no way to remove several search-history entries at once, and unknown variants are not rejected. Any variant other than 0, 1 or 2 silently saves the personalized-recommendations setting, so a wrong number quietly changes a user's setting. Screens that clear a selection of history entries have to call the single-entry variant once per entry.

Wanted: a variant that takes a list of history entries and removes each of them. The personalized-recommendations save should answer only to its own number, and an unsupported variant should fail when the callback is built.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 handle deleting favorites, removing one search-history entry and saving the auto-change flag. Everything else falls into `default`, which unboxes the argument as a `Boolean` and launches `SavePersonalizedRecoTask`. The comment on that branch says so plainly: "Reached by any variant other than 0, 1 or 2." So the personalized-recommendations save is not tied to a number at all. It is whatever is left over. The settings screen for downloads builds the callback with 3, which works only because 3 happens to land in the catch-all.

That catch-all is the real weakness. `new PreferenceCallbacks(vm, 5)` followed by `invoke(Boolean.TRUE)` currently saves personalized recommendations as true, with no hint that 5 means nothing. It also means no new variant can be added without first pinning the existing one down, because any free number is already taken by `default`. One generic caller builds the callback from a `kind` it is given, so a bad number coming through that path would quietly flip a user setting.

The missing feature is batch removal of search history. Variant 1 takes one `String` and launches one `RemoveSearchHistoryTask`. I can only use what already exists here, so the batch variant launches one `RemoveSearchHistoryTask` per entry on the view model's scope, the same way variant 1 does for a single entry. The other option is a single coroutine that loops over the entries, but that needs a new task type defined elsewhere. Per-entry launches reuse the existing task unchanged and keep each removal independent, so one failing removal does not cancel the others. The launches are concurrent, so the order in which entries disappear is not guaranteed, and nothing here waits for them, just as with the other variants.

The batch argument arrives as an `Object` and is cast to a raw `List`, as variant 0 already does. I check the list itself with `Intrinsics.checkNotNullParameter` under the name "entries". Then, before launching anything, I check every element with the same "it" name variant 1 uses. Doing the validation pass first matters. Otherwise a null in the third position would leave the first two entries already removed and the rest untouched. An element that is not a `String` fails with `ClassCastException` during that first pass, also before any launch. An empty list launches nothing and still returns `Unit.INSTANCE`.

To make room for the new number, the personalized save becomes an explicit `case 3` with the same body it has now. The new batch removal is `case 4`. The constructor rejects any variant outside 0 to 4 with an `IllegalArgumentException` naming the value, so a wrong number fails where the callback is created rather than on the first tap. `default` stays because the switch needs it, but it now throws `IllegalStateException` instead of saving anything. Its old `return Unit.INSTANCE` has to go, since a statement after the throw would not compile.

With the new lines, `new PreferenceCallbacks(vm, 4).invoke(List.of("cats", "sky"))` launches two `RemoveSearchHistoryTask`s, one for "cats" and one for "sky", and returns `Unit.INSTANCE`. Under the present lines the same call reaches `default` and fails casting a `List` to `Boolean`. `new PreferenceCallbacks(vm, 5)` now throws at construction. The present code builds it happily and later saves the reco flag. Variants 0, 2 and 3, the ones constructed directly today, behave exactly as before.

The one compatibility risk is a caller that passes 4 or higher and relied on the catch-all to save the reco setting. The direct constructions use 0, 2 and 3. The generic callback that forwards a `kind` probably only receives values already in use, but that still has to be checked. The header comment and a short note on the `variant` field must describe the new numbering, since the header currently says variants 2 and above all save a boolean.

A test should pin down several things. Variant 4 launches one removal per entry and none for an empty list. A null element anywhere in the list fails before any removal starts. Variant 3 still saves the personalized flag. Variants -1 and 5 throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns one-argument UI callbacks into view-model work. The variant picks the task, and each call
  * launches it on the view model's scope and returns Unit without waiting. Variant 0 deletes
- * favorites for a list of ids, and variant 1 removes one search-history entry. Variants 2 and
- * above save a boolean setting, auto-change or personalized recommendations.
+ * favorites for a list of ids, and variant 1 removes one search-history entry. Variant 2 saves
+ * the auto-change setting and variant 3 the personalized-recommendations setting. Variant 4
+ * removes every search-history entry in a list, one task per entry. Any other variant is
+ * rejected when the callback is constructed.
  */
 package app.navigation;
 
@@ -22,10 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceCallbacks implements OneArgLambda {
+    // One of 0 (delete favorites), 1 (remove one history entry), 2 (auto-change),
+    // 3 (personalized recommendations) or 4 (remove several history entries).
     public final int variant;
     public final WallpaperViewModel viewModel;
 
     public PreferenceCallbacks(WallpaperViewModel wallpaperViewModel, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown preference callback variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = wallpaperViewModel;
     }
@@ -56,13 +63,29 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(wallpaperViewModel), null, null, new SaveAutoChangeTask(wallpaperViewModel, enabled, null), 3);
                 return Unit.INSTANCE;
             }
-            // Reached by any variant other than 0, 1 or 2.
-            default: {
+            case 3: {
                 boolean enabled = (Boolean) obj;
                 WallpaperViewModel wallpaperViewModel = this.viewModel;
                 Coroutines.launch(ViewModelKt.getViewModelScope(wallpaperViewModel), null, null, new SavePersonalizedRecoTask(wallpaperViewModel, enabled, null), 3);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                List<String> entries = (List) obj;
+                Intrinsics.checkNotNullParameter(entries, "entries");
+                // Every entry is checked before any removal starts, so a bad entry removes nothing.
+                for (String entry : entries) {
+                    Intrinsics.checkNotNullParameter(entry, "it");
+                }
+                WallpaperViewModel wallpaperViewModel = this.viewModel;
+                for (String entry : entries) {
+                    Coroutines.launch(ViewModelKt.getViewModelScope(wallpaperViewModel), null, null, new RemoveSearchHistoryTask(wallpaperViewModel, entry, null), 3);
+                }
+                return Unit.INSTANCE;
+            }
+            // Unreachable: the constructor accepts only variants 0 to 4.
+            default: {
+                throw new IllegalStateException("Unknown preference callback variant: " + this.variant);
+            }
         }
     }
 }
